Scheduling from the receipt list works on one receipt at a time. Selecting several only produces an error, so a user setting up the same recurrence for many receipts must fill in identical details again and again.

Let the user schedule all selected receipts in one go, entering the start date, frequency and advance notice once. Each receipt should get its own schedule. Because a large selection may be accidental, ask for confirmation, stating the number, before going ahead. If some receipts have nothing to save, schedule the rest and say how many were left out. Scheduling a single receipt must behave as it does now.

The scheduling method reads the selected row indices and then insists on exactly one. Zero rows gives the message about selecting a receipt first, and more than one gives "You can only select one receipt to schedule at a time" and returns. Everything after that is written around a single receipt in e and a single ScheduledReceipt in s. The restriction is therefore explicit rather than accidental, but nothing in the steps that follow needs it.

What the user types into the schedule dialog is only a start date, a frequency and an advance notice. Those three values are copied onto an object that ScheduledReceiptFactory.fromReceipt makes from the receipt, so the rest presumably comes from the receipt itself. That split is what makes the feature natural: the dialog's part can be shared across a selection, while the receipt's part stays individual. The result should be one schedule per receipt, not one schedule that somehow covers a group.

The simplest alternative is to wrap the whole body in a loop and show the dialog once per row. That removes the error but keeps the tedium, since the user still types the same details each time, and cancelling halfway would leave an awkward half-finished selection. Asking once and applying the answer to all is the behaviour that saves work, so I keep a single dialog and loop only over the building and the saving.

Dropping the limit has one cost: today's error also protects someone who has several rows highlighted without noticing. I replace that protection with a warning that names the count, and treat a result of 1 from ConfirmDialog.showWarning as a refusal. It appears only for more than one row, so a single receipt goes straight to the dialog with no extra step. I leave the dialog's own "Scheduled Receipt" argument alone.

The present code fetches the receipt before the dialog opens, and I want to keep that order. Holding on to bare indices while a dialog is on screen would be fragile if the table were reloaded meanwhile. So I collect the receipts for all selected rows up front and work from that list afterwards. This relies on getReceiptAt giving the same receipt type as getSelectedReceipt, which is very probably so from the names but worth confirming when compiling.

The dialog's getters have to be called before it is disposed of, as they are now. I put the building of schedules into a small private method that takes the receipts and the dialog, and call it just before dialog.dispose(). It asks the dialog for each value once per receipt. If getStartDate returns the same mutable object every time, the schedules share it; that is harmless as long as nobody alters it in place, and they probably do not, but it is a point to check.

The emptiness test needs more thought with several receipts. Today an empty schedule is reported and nothing is saved. For a group, refusing everything because of one empty schedule would be harsh, and skipping it silently would mislead. I leave empty schedules out while building. If none remain, the existing message appears unchanged and the method returns; if some remain, they are saved and a closing message tells the user how many were left out. The wording says how many of the selected receipts had nothing to save, and that the others have been scheduled.

Take one selected row as the first example. Under the present lines rows.length is 1, so the receipt is loaded, the dialog opens, and the schedule is saved with status 1. Under the new lines the length is still 1, no warning appears, the list holds one receipt, and one schedule is saved with status 1 before the refresh. If that one schedule is empty, the list of schedules is empty too, so the user sees the same text as today, and the left-out message can never follow for a single receipt.

Now take three selected rows, where the second yields an empty schedule. The present code shows the "Too many Receipts Selected" error and stops before any dialog. The new code asks whether to create the same schedule for all 3 selected receipts. If the user agrees, the dialog opens once, two schedules are saved, the work area is refreshed once, and the message says there is no information to be saved for 1 of the 3. If the user declines the warning, nothing opens and nothing is saved.

The refresh stays after the saving loop rather than inside it, since one refresh is enough to bring every view up to date. The left-out message comes after that refresh, and I restore the cursor before showing it, just as the existing empty-schedule branch does. Status is still set only on schedules that have passed the emptiness test, in case the status influences that test.

One limit I accept is a save that throws partway through a group. The exception leaves the method as it does today, but earlier schedules in the group are already stored and the refresh does not run. Making the group all-or-nothing would need support from the scheduled receipt service, and I do not want to invent that here. The comment at the head of the class also needs to say that scheduling covers a whole selection. ReceiptsPanel calls scheduleReceipt(uiContext) and keeps working, because the signature does not change.

A test should pin down the counts above all: one row gives one save and no warning, and three rows give one warning, one dialog and three saves whose start date, frequency and advance notice match while each keeps its own receipt's data. It should also check that declining the warning or cancelling the dialog saves nothing, that a mixed group saves only the non-empty ones and reports the right number, and that an entirely empty group shows the old message without a refresh.

@@ -2,7 +2,8 @@
  * Shows the receipt table with view, new and delete buttons on its east side. Viewing or creating
  * a receipt loads it into the ReceiptEntry panel taken from the work area and switches to that
  * panel. Deleting and scheduling act on the table selection, through the receipt repository and
- * the scheduled receipt service. UiUtil busy and cursor calls bracket the long steps.
+ * the scheduled receipt service. Scheduling asks for the details once and saves one schedule for
+ * each selected receipt. UiUtil busy and cursor calls bracket the long steps.
  */
 package com.selnovik;
 
@@ -208,21 +209,30 @@
 
       int[] rows = this.receiptTable.getSelectedIndices();
 
-      // Exactly one selected row is required.
+      // At least one selected row is required. Several rows need a confirmation first.
       if (rows.length <= 0)
       {
          MessageDialogs.showError("You must first select which receipt to schedule", "No Receipt Selected");
 
          return;
       }
-      else if (rows.length > 1) {
-         MessageDialogs.showError("You can only select one receipt to schedule at a time", "Too many Receipts Selected");
-
-         return;
-      }
-
-      com.drarara.core.data.Receipt e = this.receiptTable.getSelectedReceipt();
-      ScheduledReceipt s = null;
+      else if (rows.length > 1)
+      {
+         int answer = ConfirmDialog.showWarning("Are you sure you want to create the same schedule for all " + rows.length + " selected receipts ?");
+
+         // A result of 1 from the warning dialog cancels the scheduling.
+         if (answer == 1) {
+            return;
+         }
+      }
+
+      // The receipts are read before the dialog opens, so they match the rows selected now.
+      Vector<com.drarara.core.data.Receipt> receipts = new Vector<com.drarara.core.data.Receipt>();
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         receipts.add(this.receiptTable.getReceiptAt(rows[i]));
+      }
 
       ScheduleDialog dialog = new ScheduleDialog("Scheduled Receipt", false, uiContext);
       dialog.setVisible(true);
@@ -237,15 +247,12 @@
       
       UiUtil.clearBusy();
       
-      s = ScheduledReceiptFactory.fromReceipt(e);
-      s.setStartDate(dialog.getStartDate());
-      s.setFrequency(dialog.getFrequency());
-      s.setAdvanceNotice(dialog.getAdvanceNotice());
+      Vector<ScheduledReceipt> schedules = createSchedules(receipts, dialog);
 
       dialog.dispose();
 
-      // An empty schedule is reported and not saved.
-      if (s.isEmpty())
+      // Empty schedules are not in the list. If none remain, this is reported and nothing is saved.
+      if (schedules.isEmpty())
       {
          UiUtil.restoreCursorIfIdle();
          MessageDialogs.showError("There is no information to be saved. Scheduled Receipt will not be saved.", "Schedule Receipt will not be saved");
@@ -254,13 +261,47 @@
       
       UiUtil.clearBusy();
       
-      s.setStatus(1);
-
       ScheduledReceiptService scheduledReceiptService = ServiceLocator.getInjector().getInstance(ScheduledReceiptService.class);
 
-      scheduledReceiptService.save(s);
-      
-      // After saving, every view in the work area is refreshed so the new schedule appears.
+      for (int i = 0; i < schedules.size(); i++)
+      {
+         ScheduledReceipt schedule = schedules.get(i);
+
+         schedule.setStatus(1);
+         scheduledReceiptService.save(schedule);
+      }
+      
+      // After saving, every view in the work area is refreshed so the new schedules appear.
       this.context.refreshAll();
+
+      int skipped = receipts.size() - schedules.size();
+
+      // Only possible with several receipts, as a single empty schedule has returned above.
+      if (skipped > 0)
+      {
+         UiUtil.restoreCursorIfIdle();
+         MessageDialogs.showError("There is no information to be saved for " + skipped + " of the " + receipts.size() + " selected receipts. The others have been scheduled.", "Some Receipts were not scheduled");
+      }
+   }
+
+   // Creates one schedule per receipt with the details entered in the dialog. Empty schedules are
+   // left out of the result.
+   private Vector<ScheduledReceipt> createSchedules(Vector<com.drarara.core.data.Receipt> receipts, ScheduleDialog dialog)
+   {
+      Vector<ScheduledReceipt> schedules = new Vector<ScheduledReceipt>();
+
+      for (int i = 0; i < receipts.size(); i++)
+      {
+         ScheduledReceipt schedule = ScheduledReceiptFactory.fromReceipt(receipts.get(i));
+         schedule.setStartDate(dialog.getStartDate());
+         schedule.setFrequency(dialog.getFrequency());
+         schedule.setAdvanceNotice(dialog.getAdvanceNotice());
+
+         if (!schedule.isEmpty()) {
+            schedules.add(schedule);
+         }
+      }
+
+      return schedules;
    }
 }
